When the download behind the View all image preview fails, nothing reverses the state that was set when it started. The flag that makes View all's Download and Share ask the user to wait stays on, the preview's overlay never goes away, and a partly written file may be left at the save path. There should be a failure action for that download task that restores the screen and removes the partial file.

This runnable chooses an action from the id `m` and applies it to `n`. For the other download tasks there is already one action each, not a success and failure pair for a single task. Id 14 ends a finished FileDownloadTask, and id 15 dismisses the dialog when a DocumentDownloadTask fails. DocumentDownloadTask2 has only the success action, id 16. That action clears `ViewAllDocumentsActivity.isActivityVisible`, hides `container` and `thumbView`, and decodes the file at `savePath` into `imageView`. No id covers a failed DocumentDownloadTask2. If that task posted any other id today, the switch would fall to `default` and do nothing. The flag the adapter set would stay true, so View all would keep asking the user to wait for a download that has already ended.

I want a new id, 17, as the failure counterpart of 16, in the same way that 15 is the failure action for DocumentDownloadTask. It clears `isActivityVisible` exactly as case 16 does, because the download is over whether it worked or not. It hides `container` so the waiting state ends. It deliberately leaves `thumbView` visible and does not touch `imageView`, because there is no file to decode and the existing preview is the most useful thing left on screen. It also deletes the file at `savePath` if it exists. A failed transfer can leave a truncated file there, and the adapter's cached path, which case 16's comment refers to, probably checks only whether the file exists. A truncated file could then be taken for a finished download the next time the document is opened.

I considered extending case 16 to detect failure itself, for example by checking what `SnackbarHelper.decodeFile` returns. That would mix two outcomes into one action and depend on how that helper reports errors, which I would still have to check. A separate id keeps the caller in charge of saying that the download failed. That matches how 15 is kept as a separate failure action, and it leaves case 16 unchanged for the task that already posts it. The class comment says that only the posted ids are handled, so I have to reword it to describe the new id as the failure path of the second download task.

Some edge cases need care. `savePath` may name a file that was never created, so the delete is guarded by `exists()` and a missing file is simply skipped. The result of `delete()` is ignored, in keeping with the file's habit of returning quietly. Locals in a Java switch share one scope, so the new case uses names that do not clash with the others (`failedTask`, `partialFile`). DocumentDownloadTask2 still has to be changed to post `d1_2(17, this)` on its error path, and that change belongs in that class.

As an example, take a DocumentDownloadTask2 whose connection drops after a few kilobytes have been written to `savePath`. Posting id 17 today runs nothing: the flag stays true, the overlay stays, and the truncated file stays on disk. With the new case, the flag is false, `container` is hidden, `thumbView` still shows, and the file is gone. If the failure happens before anything is written, the behaviour is the same except that there is nothing to delete. A test should post id 17 with and without a file at `savePath` and check the flag, the visibility of both views, and whether the file exists afterwards.

@@ -19,7 +19,8 @@
 /**
  * Stands in for the project's merged runnable d1_2 that the first commit posts (download tasks,
  * app.callbacks.CallSignalHandler) but lacks. Runs one of several deferred UI actions, selected by
- * the id given at construction; only the ids the first commit posts are handled.
+ * the id given at construction; the ids the download tasks and the call handler post are handled,
+ * plus 17, the failure counterpart of 16 for a DocumentDownloadTask2 whose download did not finish.
  */
 public final class d1_2 implements Runnable {
     // Selects which action run() performs.
@@ -68,6 +69,20 @@
                 ImageView imageView = documentDownloadTask2.imageView;
                 imageView.setImageBitmap(bitmap);
                 return;
+            case 17:
+                // The download behind case 16 failed. The flag the adapter set is cleared as in
+                // case 16, so View all's Download and Share no longer ask to wait, and the
+                // container goes; the thumbnail stays, since there is no saved file to show in its
+                // place. Whatever part of the file was written is removed so that it is not later
+                // taken for a finished download.
+                DocumentDownloadTask2 failedTask = (DocumentDownloadTask2) this.n;
+                com.ralvenia.views.homeDashboard.patient.view.document.ViewAllDocumentsActivity.isActivityVisible = false;
+                ViewUtils.hide(failedTask.container);
+                File partialFile = new File(failedTask.savePath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                return;
             case 18:
                 // The offer has arrived while the screen is open: the splash shown while waiting
                 // for it (the notification path of onCreate) is hidden.
